The POST helper passes whatever it is given straight to xutils. A null, blank or non-http url, a parameter with no name, or a File value that is missing, is a directory or cannot be read still reaches the HTTP layer. There it probably fails deep inside the library with an error that says little, or the part is sent half-built.

Such input should be refused before any network work, with an exception that names the problem: the url, the parameter, or the file path. Callers that run the POST through postTask would then get a usable error in their UI callback.

Today postRequestWithFile builds a RequestParams straight from the url it receives and copies every map entry into it. Null values are skipped. A File value switches the request to multipart and is added as-is, and anything else goes through String.valueOf. Then postSync runs. Nothing in this path looks at the url itself, the parameter names, or whether a File can actually be read. Every one of those problems is left for xutils to discover while it is already building or sending the request.

The worst case is the File value. The app uploads pictures and documents from paths picked earlier, and such a path can be gone by the time the request runs. It can also point at a folder, or at something the app has no permission to read. With the present lines the request is marked multipart and handed off. The failure then probably comes out of the body writer as some I/O error without the parameter name, or worse, the part goes out empty and the server answers with a generic complaint. Either way the caller cannot tell which file was wrong.

The url has the same gap. A null or blank url, or one missing its scheme because a base address was joined wrongly, goes into new RequestParams(url) unchecked. What xutils does with "" or "api/foo" is probably an exception about a bad URI or host. That exception is raised at send time and reads nothing like "you gave me no url". A parameter name that is null or blank is quietly accepted too. It would likely become a nameless form field that the server ignores.

What I want is a validation step that runs before any network work and throws an exception that says exactly what is wrong. The method already declares throws Exception, so the signature stays as it is. HRFCService, which calls postRequestWithFile with a map or with null, keeps compiling. When a call runs through postTask, the exception is caught there like any other and reaches the UiTask as its second argument, so screens that already show the error message get a readable one for free.

I pick standard exception types that already mean the right thing, rather than inventing one. For the url it is MalformedURLException with "POST without a url" or "POST url is not http or https: " plus the trimmed url. For a nameless parameter it is IllegalArgumentException("POST parameter without a name"). For files it is FileNotFoundException with one of three messages: does not exist, is a directory, cannot be read. Each message carries the parameter name in quotes and the file path. Both MalformedURLException and FileNotFoundException are IOExceptions, so callers that treat I/O failures alike keep doing so. That needs three new imports next to java.io.File: FileNotFoundException, MalformedURLException and Locale.

The checks go into two private helpers at the end of the class, checkUrl and checkFile, so that the loop stays readable. checkUrl trims the url, lower-cases a copy with Locale.US so that the comparison does not depend on the device language, and accepts it only if it starts with one of the schemes in a new URL_SCHEMES constant and has something after the scheme. It returns the trimmed url, and that is what RequestParams now receives. A url with a stray leading space therefore works instead of failing. A query string already in the url is untouched, as the comment promises.

I considered checking the url with java.net.URL or URI parsing instead of a prefix test. URL would also accept ftp and file schemes, which xutils is not meant to post to. URI parsing rejects some characters that servers accept in practice, and it could break a url that works today. The prefix test is narrow: it refuses only input that cannot possibly be an HTTP POST.

Order inside the loop matters for compatibility. Null values are still skipped first. Only after that is the key checked, so a map that carries a null or blank key with a null value behaves exactly as before. The file check comes before setMultipart. A bad file therefore leaves nothing half-configured, although the params object is discarded anyway because the method throws. Since every check runs before postSync, a map with three good entries and one missing file sends nothing at all. That is the point: no partial upload reaches the server.

Two examples make the difference concrete. Take url "" and map null. Today RequestParams("") is built and postSync probably fails with a library error about the request target. With the checks it throws MalformedURLException("POST without a url") at once, and no thread touches the network. Take url "https://host/upload" and a map with "avatar" mapped to a File for "/sdcard/DCIM/a.jpg" that was deleted. Today the request is sent multipart and fails or goes out broken somewhere in the body writer. With the checks it throws FileNotFoundException whose message is: File for "avatar" does not exist: /sdcard/DCIM/a.jpg.

Edge cases. "http://" alone is refused, because the length has to exceed the scheme. "HTTPS://Host" is accepted, because of the lower-cased comparison, and is passed on with its original case. A File that exists but is empty is still sent, since an empty upload is legal. A non-File value such as a number or a boolean is still sent through String.valueOf, unchanged. postRequest simply forwards to postRequestWithFile, so it gains the same checks. Its comment and the comment on postRequestWithFile have to say so, and the class comment should mention that bad input fails before any network work.

Nothing else changes. postTask, the executor, MAIN_HANDLER (which test support clears by reflection) and the try/catch that turns a Throwable into an Exception stay as they are. The new constant is private and sits after the two existing fields, so reflection on MAIN_HANDLER by name is not affected.

A test should pin each refusal and show that no request is made. It should cover a null url, a blank url, "ftp://x", a blank key with a non-null value, a missing file, a directory and, where the platform allows, an unreadable file. It should assert the exception type and that the message contains the key and the path. It should also confirm that a null key with a null value is still skipped, and that a valid http url with a leading space goes through trimmed. Through postTask, one case should show that the UiTask receives the FileNotFoundException with a null result.

@@ -12,13 +12,17 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * HTTP for the app: POSTs through xutils, and a helper that runs a request off the main thread
- * and hands its answer back on it.
+ * and hands its answer back on it. A POST whose url or parameters cannot be sent fails before any
+ * network work, with an exception that names what is wrong.
  */
 public class HttpUtil {
 
@@ -34,6 +38,9 @@
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** Schemes postRequestWithFile accepts, compared against the lower-cased url. */
+	private static final String[] URL_SCHEMES = { "http://", "https://" };
 
 	/**
 	 * Runs netTask on the shared executor, then uiTask on the main thread. With showProgress the
@@ -84,20 +91,31 @@
 	 * POSTs the map to url and returns the answer's body. Values are sent as strings; a File value
 	 * makes the request multipart with that file as a part. Null values are skipped, a null map
 	 * sends an empty POST, and a query string already in url stays there.
+	 * <p>
+	 * Nothing is sent when the input cannot make a valid request: a null or blank url, or one that
+	 * is not http or https, throws MalformedURLException; a null or blank name with a non-null value
+	 * throws IllegalArgumentException; a File value that does not exist, is a directory or cannot be
+	 * read throws FileNotFoundException. Whitespace around url is dropped.
 	 */
 	public static String postRequestWithFile(String url, Map<String, Object> map) throws Exception {
-		RequestParams params = new RequestParams(url);
+		String target = checkUrl(url);
+		RequestParams params = new RequestParams(target);
 		if (map != null) {
 			for (Map.Entry<String, Object> entry : map.entrySet()) {
 				Object value = entry.getValue();
 				if (value == null) {
 					continue;
 				}
+				String key = entry.getKey();
+				if (key == null || key.trim().length() == 0) {
+					throw new IllegalArgumentException("POST parameter without a name");
+				}
 				if (value instanceof File) {
+					checkFile(key, (File) value);
 					params.setMultipart(true);
-					params.addBodyParameter(entry.getKey(), value);
+					params.addBodyParameter(key, value);
 				} else {
-					params.addBodyParameter(entry.getKey(), String.valueOf(value));
+					params.addBodyParameter(key, String.valueOf(value));
 				}
 			}
 		}
@@ -110,8 +128,39 @@
 		}
 	}
 
-	/** The same POST as postRequestWithFile; called synchronously from a worker thread. */
+	/**
+	 * The same POST as postRequestWithFile, with the same checks on url and map; called
+	 * synchronously from a worker thread.
+	 */
 	public static String postRequest(String url, Map<String, Object> map) throws Exception {
 		return postRequestWithFile(url, map);
 	}
+
+	/** Returns the trimmed url if it is a usable http or https address, else throws. */
+	private static String checkUrl(String url) throws MalformedURLException {
+		if (url == null || url.trim().length() == 0) {
+			throw new MalformedURLException("POST without a url");
+		}
+		String target = url.trim();
+		String lower = target.toLowerCase(Locale.US);
+		for (String scheme : URL_SCHEMES) {
+			if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+				return target;
+			}
+		}
+		throw new MalformedURLException("POST url is not http or https: " + target);
+	}
+
+	/** Throws unless file is an existing, readable regular file that can be sent as a part. */
+	private static void checkFile(String key, File file) throws FileNotFoundException {
+		if (!file.exists()) {
+			throw new FileNotFoundException("File for \"" + key + "\" does not exist: " + file.getPath());
+		}
+		if (file.isDirectory()) {
+			throw new FileNotFoundException("File for \"" + key + "\" is a directory: " + file.getPath());
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("File for \"" + key + "\" cannot be read: " + file.getPath());
+		}
+	}
 }
